The show detail screen assumes every show has dates and every date has times. A show with no dates still shows an enabled buy button, and tapping it sends position 0, which names no date. A null date list goes straight to the adapter. Until a date is tapped, the show-times line stays blank even though buying would use the first date. Missing or blank times throw or leave gaps in the text.

The screen should handle these cases cleanly:
- With no dates, the buy button is hidden and the screen says no shows are available.
- A buy tap only goes through for a real date.
- The first date's times appear straight away.
- Missing or blank times are skipped.
- A date with no times says so.

The fragment gets its data in one place. `updateField` hands `playingShow.getShowDates()` to a `RecycleViewAdapter`, and date taps come back through `onDateSelected`. That method stores the position in `mSelectedShowDate` and writes the date's show times into `mShowsTextView`. The buy button forwards whatever `mSelectedShowDate` holds to `onBuyTicketClicked`. The field starts at 0 and only changes on a tap. So the buy path quietly treats position 0 as "the chosen date" whether or not such a date exists.

That works for an ordinary show. It breaks at the edges.

If a show has an empty date list and its cinema allows booking, the buy button stays visible. A tap sends 0. The host's `onBuyTicketClicked` receives a plain int, and it probably resolves it against the same date list. With nothing in that list, index 0 is out of range.

If `getShowDates()` returns null, the null goes straight into the adapter constructor. The adapter probably fails as soon as the recycler asks for its item count.

Neither case is exotic. A show scheduled at a cinema that has not published its dates yet would look exactly like this.

There is also a quieter mismatch. Before any tap, the buy button already acts on date 0, but `mShowsTextView` is only looked up at the end of `updateField` and is never filled there. The user sees no times for the date they would actually be buying. The field comment and the interface comment both describe the buy position as the "last tapped date". In practice it is the first date until something is tapped.

The show-times text has its own weak spots. `getStringValue` appends `obj.getShowTime() + ", "` for every entry and then cuts the last two characters.

A null entry in the list throws. A null list throws at the loop. A blank time leaves an empty slot. For example, times "10:00" and "" give "10:00, , ", which is cut to "10:00, ". That is a dangling separator on screen. A date whose list is simply empty gives "", so the line goes blank with no hint why.

I want one consistent rule: the buy path and the show-times text always refer to a date that really exists in the list given to the adapter.

To do that, the fragment needs to remember that list. I keep it in a new field, set in `updateField`. A small helper turns a null from `getShowDates()` into an empty `ArrayList<ShowDate>`, which needs a new `java.util.ArrayList` import. After `updateField` the field is never null.

The adapter then gets this normalised list instead of the raw getter result, so a null can no longer reach it. I assume `getShowDates()` returns `List<ShowDate>`. The adapter accepts it today and hands back `ShowDate` objects, so that is probably the declared type.

A second helper checks whether a position is at least 0 and below the list's size. It returns false when no list has been bound yet, which covers the case where `updateField` has not run.

The buy click consults that helper before calling `onBuyTicketClicked` and does nothing otherwise. `onDateSelected` uses it too. A null date or a position outside the bound list is ignored, and the previous choice stays. The stored position and the displayed times can then never drift apart.

I considered passing -1 to the host for "no date" instead of skipping the call. That would change what `onBuyTicketClicked` can receive. The host likely indexes straight into the list, so it would need matching changes. It is better that the fragment never calls the host with a position it cannot honour.

For the same reason, the buy button is hidden when the date list is empty, next to the existing booking-allowed check, using the same `View.INVISIBLE` as today. The button is now hidden for two reasons. A later `updateField` call for a show that has dates and allows booking must therefore make it `VISIBLE` again, or the hide would stick.

For an ordinary first call this changes nothing. The layout presumably shows the button by default.

`updateField` also resets `mSelectedShowDate` to 0 for each show it binds, so a position left over from a previous show cannot outlive it. The field comment and the interface comment are rewritten to say that the position is the first date until another is tapped, and that it is only ever sent when it names a bound date. The header comment gets the same qualification.

The shows text view lookup moves ahead of the adapter setup, so `updateField` can fill the text itself. With dates, it shows the first date's times through `updateShowTextView`, matching what the buy button would use. Without dates, it shows "No shows available". The comment that said `updateShowTextView` does nothing until `updateField` runs still holds and stays, unchanged.

`updateShowTextView` now tolerates a null date. When the built text is empty, it writes "No show times" instead of a blank line. The two messages are hard-coded English constants. The file already builds "IMDb Rating: N/A" and "Metascore: N/A" the same way, so this keeps its style rather than introducing string resources for just these two.

`getStringValue` returns "" for a null list. It skips entries that are null, whose time is null, or whose time is blank after trimming. Times that are kept are appended exactly as before, untrimmed, so normal output does not change. I assume `getShowTime()` returns an object, probably a String given the "10:00" example in the comment. I use `String.valueOf(...)` for the blank check so it does not depend on the exact type.

Some concrete values. For a show with an empty date list and booking allowed, today the button is visible, the text is blank, and a tap sends 0. Afterwards the button is invisible, the text reads "No shows available", and any stray click sends nothing.

For a show whose first date has times "10:00" and "13:30", today the text is blank until a tap. Afterwards it reads "10:00, 13:30" immediately. Tapping that date gives the same text and keeps position 0.

For a date with times null, "10:00" and "", today the null entry throws. Afterwards the text reads "10:00". A date with no times at all reads "No show times".

Tests should cover these cases:
- With an empty date list and with a null one, the buy button ends up invisible and the listener never gets `onBuyTicketClicked`.
- An out-of-range position passed to `onDateSelected` leaves `mSelectedShowDate` unchanged.
- Binding a show with no dates and then one with dates makes the button visible again, with the selection reset to 0.
- The joined text skips null and blank times and keeps the order of the rest.

@@ -4,7 +4,8 @@
  * views, and the host then fills them through updateField. Taps on the cinema, description,
  * trailer and buy views are forwarded to the host's PlayingShowDetailInteractionListener. Date
  * taps come back from RecycleViewAdapter to onDateSelected, which records the position and lists
- * that date's show times. The buy tap sends the recorded position.
+ * that date's show times. The buy tap sends the recorded position, and only when it names one of
+ * the show's dates; a show without dates hides the buy button and says that no shows are available.
  */
 package com.solvoria.fragments;
 
@@ -31,6 +32,7 @@
 import com.solvoria.models.ShowDate;
 import com.solvoria.models.ShowTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayingShowDetailActivityFragment extends Fragment implements RecycleViewAdapter.OnDateInteractionListener {
@@ -55,9 +57,19 @@
      */
     private PlayingShowDetailInteractionListener mListener;
     /**
-     * Holds the adapter position of the last tapped date. It stays 0 until a date is chosen.
+     * Holds the adapter position of the last tapped date. Every updateField call resets it to 0, so
+     * it points at the first date until another one is chosen. It is only forwarded while it names
+     * one of mShowDates.
      */
     private int mSelectedShowDate;
+    /**
+     * The dates given to the adapter by the last updateField call. A show without dates gives an
+     * empty list, so this is never null once updateField has run.
+     */
+    private List<ShowDate> mShowDates;
+
+    private static final String NO_SHOW_DATES_TEXT = "No shows available";
+    private static final String NO_SHOW_TIMES_TEXT = "No show times";
 
     public PlayingShowDetailActivityFragment() {
     }
@@ -131,7 +143,11 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the adapter position of the chosen date, not a ShowDate, so the host
-                    // must resolve it against the same list given to the adapter.
+                    // must resolve it against the same list given to the adapter. A position that
+                    // names none of those dates is never sent.
+                    if(!isValidShowDatePosition(mSelectedShowDate)) {
+                        return;
+                    }
                     mListener.onBuyTicketClicked(mSelectedShowDate);
                 }
             });
@@ -184,23 +200,44 @@
         mCinemaTextView.setText(playingShow.getCinema().getName());
         mCinemaAddressTextView.setText(playingShow.getCinema().getAddress());
 
-        if(!playingShow.getCinema().getBookingAllowed()) {
-            // Hidden only when the cinema does not allow booking.
+        // A new show starts again from its first date, so no position from an earlier show remains.
+        mShowDates = getShowDates(playingShow);
+        mSelectedShowDate = 0;
+
+        if(!playingShow.getCinema().getBookingAllowed() || mShowDates.isEmpty()) {
+            // Hidden when the cinema does not allow booking, or when there is no date to book.
             mBuyButton.setVisibility(View.INVISIBLE);
-        }
-
-        // The fragment is passed as the adapter's listener, so date taps return to onDateSelected.
-        mRecyclerView.setAdapter(new RecycleViewAdapter(getActivity(),playingShow.getShowDates(), this));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            // Shown again in case an earlier show had hidden it.
+            mBuyButton.setVisibility(View.VISIBLE);
+        }
 
         // Looked up here rather than in initialiseFields. Until this runs, updateShowTextView does
         // nothing.
         mShowsTextView = (TextView)mContentView.findViewById(R.id.shows_textview);
+
+        // The fragment is passed as the adapter's listener, so date taps return to onDateSelected.
+        mRecyclerView.setAdapter(new RecycleViewAdapter(getActivity(), mShowDates, this));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        if(mShowDates.isEmpty()) {
+            if(mShowsTextView != null) {
+                mShowsTextView.setText(NO_SHOW_DATES_TEXT);
+            }
+        } else {
+            // The buy button already acts on the first date, so its show times are listed at once.
+            updateShowTextView(mShowDates.get(0));
+        }
     }
 
     @Override
     public void onDateSelected(ShowDate showdate, int position) {
+        // A tap that names none of the bound dates keeps the previous choice, so the buy button and
+        // the show-times text never disagree.
+        if(showdate == null || !isValidShowDatePosition(position)) {
+            return;
+        }
         // Overwrites the position sent by the buy button. The show-times text is refreshed at the
         // same moment.
         mSelectedShowDate = position;
@@ -208,20 +245,37 @@
     }
 
     private void updateShowTextView(ShowDate showDate) {
-        if(mShowsTextView != null) {
-            mShowsTextView.setText(getStringValue(showDate.getShowTimes()));
+        if(mShowsTextView == null) {
+            return;
+        }
+        String showTimes = showDate == null ? "" : getStringValue(showDate.getShowTimes());
+        // A date without any usable show time says so rather than leaving the line blank.
+        if(showTimes.isEmpty()) {
+            mShowsTextView.setText(NO_SHOW_TIMES_TEXT);
+        } else {
+            mShowsTextView.setText(showTimes);
         }
     }
 
     private String getStringValue(List<ShowTime> showtimes) {
         String resultedShowTime = "";
+        if(showtimes == null) {
+            return resultedShowTime;
+        }
         // For show times "10:00" and "13:30" this builds "10:00, 13:30, ", which is then cut to
         // "10:00, 13:30".
         for(ShowTime obj : showtimes) {
+            // Missing or blank times are skipped, so they leave no empty slot such as "10:00, , ".
+            if(obj == null || obj.getShowTime() == null) {
+                continue;
+            }
+            if(String.valueOf(obj.getShowTime()).trim().isEmpty()) {
+                continue;
+            }
             resultedShowTime += obj.getShowTime() + ", ";
         }
 
-        // An empty list returns "" early, since cutting two characters from it would throw.
+        // An empty result returns "" early, since cutting two characters from it would throw.
         if(resultedShowTime.isEmpty()) {
             return resultedShowTime;
         }
@@ -229,9 +283,25 @@
         return  resultedShowTime.substring(0, resultedShowTime.length() - 2);
     }
 
+    private List<ShowDate> getShowDates(PlayingShow playingShow) {
+        List<ShowDate> showDates = playingShow.getShowDates();
+        if(showDates == null) {
+            return new ArrayList<ShowDate>();
+        }
+        return showDates;
+    }
+
+    /**
+     * True only when the position names one of the dates bound by the last updateField call.
+     */
+    private boolean isValidShowDatePosition(int position) {
+        return mShowDates != null && position >= 0 && position < mShowDates.size();
+    }
+
     /**
      * The host implements this to handle taps the fragment does not handle itself.
-     * onBuyTicketClicked receives the position of the last tapped date.
+     * onBuyTicketClicked receives the position of the last tapped date, or 0 for the first date
+     * when none was tapped. It is only called with a position inside the show's date list.
      */
     public interface PlayingShowDetailInteractionListener {
         void onCinemaViewSelected();
